When Stripe finishes handling a card but leaves the setup intent unconfirmed, for example because the bank turned the card down, the user sees only the generic network error, or the unconfirmed payment method is passed on to the backend as if all were well. Such a registration should end as a retryable failure that carries Stripe's own message, if it gave one, and marks the card field at fault. The field should also be marked when Stripe identifies it only through its error code, including for cards refused outright. Users need to know what to correct.

The weak spot is the success callback of onSetupResult. It takes whatever SetupIntentResult arrives, reads the payment method id from its intent and emits it, then completes. Nothing there looks at the status of the intent. In the Stripe SDK, success of this callback only means that the intent could be fetched after the activity result came back. It does not mean the card was accepted, so the callback treats two different things as one.

Take a card whose bank rejects the security code during confirmation. The intent comes back with status RequiresPaymentMethod, a null payment method id, and a last setup error with param "cvc", code "incorrect_cvc" and the message "Your card's security code is incorrect." Under the present lines, emitter.onNext receives null. RxJava 2 does not allow null items and turns that into a NullPointerException on the error path. In onErrorReturn this is not a CardException, so the answer is failure(true): retryable, but with the generic network text and no marked field. The user is told about a network problem while Stripe has said exactly what is wrong.

Under the new lines the same intent is not confirmed, so the callback signals a SetupNotConfirmedException built from the last setup error. onErrorReturn recognises it and answers with success false, retry true, Stripe's sentence about the security code, and PAYMENT_CARD_CVC_ERROR. That is the same kind of answer a CardException with param "cvc" already gets today, which is the consistency I am after.

The other half of the problem is an intent that is unfinished but still has an id. If the user backs out of the bank's page, the status can stay RequiresAction while the payment method id is, say, "pm_1". Today "pm_1" is emitted and, as the comment beside that line says, becomes the token of the PaymentMethod sent to the backend. With the status check in place nothing is emitted in that case, and the registration ends as a failure the user can retry.

I count Succeeded and Processing as confirmed. Processing is unusual for cards, but it means Stripe has all it needs from the user, so asking for the card again would be wrong, and its id is emitted today. Every other status, including a missing one, counts as unconfirmed. Naming the two good states is safer than listing the bad ones, because a status I have not thought of then leads to a retry and not to a card that seems registered.

One alternative is to check only whether the payment method id is null. It would be smaller and would avoid the NullPointerException detour, but it misses the RequiresAction case, where the id is present. The status is what actually answers the question, and the last setup error is where the reason lives, so I read both from the intent.

Another tempting shortcut is to build a CardException from the setup error, so that the existing branch picks it up unchanged. Its constructor wants things like request id and status code that I would have to make up, and its signature belongs to the SDK. A small private exception carrying only message, param and code is honest about where it comes from and also reads well in the Timber output. The shape of the response is then shared by both branches through one helper, refused.

Stripe does not always give a reason. An abandoned confirmation may have no last setup error at all, so the exception accepts null and then has a null message. In onErrorReturn I only take the refusal branch when there is a message, and otherwise fall through to failure(true). The generic text is not ideal for someone who pressed back, but it is the text this class already uses for unexplained failures, and a failed response with no text would probably leave the screen empty.

Marking the field needs a second look too. invalidField works from param alone, and a null param ends in the default branch as PAYMENT_CARD_NO_ERROR. Stripe's codes often say the same thing as param, and sometimes they are all there is. I therefore let param decide first and consult the code only when param leads to no field. Whenever param already picks a field the result is the same as now.

For example, a CardException with a null param and code "expired_card" currently gives Stripe's message with PAYMENT_CARD_NO_ERROR. With the new lookup, fieldOfParam still finds nothing, fieldOfCode maps "expired_card" to PAYMENT_CARD_EXPIRY_DATE_ERROR, and the expiry date is marked. This does change the answer for cards refused outright, on purpose: it would be odd if the same refusal marked a field or not depending on the stage at which Stripe noticed it.

The codes I map are the ones that point at a single input: incorrect and invalid number, invalid expiry month and year, expired card, incorrect and invalid cvc. A plain "card_declined" or an authentication failure stays at no field, because nothing the user typed is known to be wrong, and Stripe's message does the explaining. As with param, String.valueOf keeps a null code from failing the switch.

Timing matters a little, since the result comes back asynchronously after the activity result that MainActivity posts as a StripeSetupIntentEvent. If the subscriber has gone away by the time the callback runs, a plain emitter.onError would hand the exception to RxJava's global error handler, which on Android usually means a crash. Today an abandoned registration with a non-null id is simply dropped at that point. I use tryOnError for the unconfirmed case so that it is dropped as quietly.

Callers need no changes. The response type and its arguments are the same, and the constructor and the event class keep their form. What callers do notice is a more specific message, a marked field in more cases, and a failure where an unfinished confirmation could previously look like a registered card. What remains to be checked is that the Stripe version in the build exposes getLastSetupError on SetupIntent and that the RxJava version has tryOnError; both are probably there given the API already in use.

A test should pin down the callback's outcomes with a stubbed result: Succeeded emits the id and completes; RequiresPaymentMethod with a "cvc" error yields that message and PAYMENT_CARD_CVC_ERROR; RequiresAction with an id and no error yields the generic retryable failure and sends nothing to the backend. For the field lookup I would cover param winning over a conflicting code, "expired_card" with a null param, and "card_declined" leaving every field unmarked.

@@ -26,6 +26,8 @@
 import com.stripe.android.exception.CardException;
 import com.stripe.android.model.ConfirmSetupIntentParams;
 import com.stripe.android.model.PaymentMethodCreateParams;
+import com.stripe.android.model.SetupIntent;
+import com.stripe.android.model.StripeIntent;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -89,13 +91,21 @@
                         : failure(true))
                 .onErrorReturn(error -> {
                     // For example, a CardException with param "cvc" gives a retryable response
-                    // with Stripe's message and PAYMENT_CARD_CVC_ERROR; any other error gives
-                    // failure(true).
+                    // with Stripe's message and PAYMENT_CARD_CVC_ERROR, and so does a setup intent
+                    // left unconfirmed for that reason; any other error gives failure(true).
                     Timber.e(error);
                     // A card Stripe refused is corrected by the user in the field it names.
-                    return error instanceof CardException
-                            ? new RegistrationResponse(false, true, error.getMessage(), invalidField(((CardException) error).getParam()))
-                            : failure(true);
+                    if (error instanceof CardException) {
+                        CardException refusal = (CardException) error;
+                        return refused(refusal.getMessage(), refusal.getParam(), refusal.getCode());
+                    }
+                    // Without a message Stripe gave no reason, for example because the user left
+                    // the bank's page, and the generic failure has to do.
+                    if (error instanceof SetupNotConfirmedException && error.getMessage() != null) {
+                        SetupNotConfirmedException refusal = (SetupNotConfirmedException) error;
+                        return refused(refusal.getMessage(), refusal.param, refusal.code);
+                    }
+                    return failure(true);
                 });
     }
 
@@ -141,9 +151,17 @@
         stripe.onSetupResult(event.requestCode, event.data, new ApiResultCallback<SetupIntentResult>() {
             @Override
             public void onSuccess(SetupIntentResult result) {
+                // Success only means that Stripe returned the setup intent; the card may still
+                // have been refused or the confirmation abandoned.
+                SetupIntent intent = result.getIntent();
+                if (!isConfirmed(intent)) {
+                    // tryOnError drops the error if the subscription was disposed meanwhile.
+                    emitter.tryOnError(new SetupNotConfirmedException(intent.getLastSetupError()));
+                    return;
+                }
                 // This id becomes the token of the PaymentMethod sent to the backend in
                 // registerCard.
-                emitter.onNext(result.getIntent().getPaymentMethodId());
+                emitter.onNext(intent.getPaymentMethodId());
                 emitter.onComplete();
             }
 
@@ -156,7 +174,23 @@
         });
     }
 
-    private static PaymentCardErrorField invalidField(String param) {
+    /**
+     * Processing counts as confirmed, because nothing more is asked of the user then.
+     */
+    private static boolean isConfirmed(SetupIntent intent) {
+        StripeIntent.Status status = intent.getStatus();
+        return status == StripeIntent.Status.Succeeded || status == StripeIntent.Status.Processing;
+    }
+
+    /**
+     * The param decides; the error code is consulted only when the param leads to no field.
+     */
+    private static PaymentCardErrorField invalidField(String param, String code) {
+        PaymentCardErrorField field = fieldOfParam(param);
+        return field != PaymentCardErrorField.PAYMENT_CARD_NO_ERROR ? field : fieldOfCode(code);
+    }
+
+    private static PaymentCardErrorField fieldOfParam(String param) {
         // String.valueOf turns a null param into "null", which falls to the default branch instead
         // of failing the switch. For example, "exp_year" maps to PAYMENT_CARD_EXPIRY_DATE_ERROR.
         switch (String.valueOf(param)) {
@@ -172,6 +206,32 @@
         }
     }
 
+    private static PaymentCardErrorField fieldOfCode(String code) {
+        // Codes such as "card_declined" point at no single field and take the default branch, as
+        // does a null code.
+        switch (String.valueOf(code)) {
+            case "incorrect_number":
+            case "invalid_number":
+                return PaymentCardErrorField.PAYMENT_CARD_NUMBER_ERROR;
+            case "invalid_expiry_month":
+            case "invalid_expiry_year":
+            case "expired_card":
+                return PaymentCardErrorField.PAYMENT_CARD_EXPIRY_DATE_ERROR;
+            case "incorrect_cvc":
+            case "invalid_cvc":
+                return PaymentCardErrorField.PAYMENT_CARD_CVC_ERROR;
+            default:
+                return PaymentCardErrorField.PAYMENT_CARD_NO_ERROR;
+        }
+    }
+
+    /**
+     * A retryable failure with Stripe's own message, marking the field Stripe objects to.
+     */
+    private RegistrationResponse refused(String message, String param, String code) {
+        return new RegistrationResponse(false, true, message, invalidField(param, code));
+    }
+
     /**
      * The message is always the generic network error text and no field is marked, whatever the
      * cause.
@@ -179,6 +239,21 @@
     private RegistrationResponse failure(boolean retryPossible) {
         return new RegistrationResponse(false, retryPossible,
                 context.getString(R.string.error_message_network_unknown), PaymentCardErrorField.PAYMENT_CARD_NO_ERROR);
+    }
+
+    /**
+     * Signals a setup intent that came back from Stripe unconfirmed. The message, param and code
+     * are those of Stripe's last setup error, or null if it reported none.
+     */
+    private static class SetupNotConfirmedException extends Exception {
+        private final String param;
+        private final String code;
+
+        SetupNotConfirmedException(SetupIntent.Error reason) {
+            super(reason != null ? reason.getMessage() : null);
+            param = reason != null ? reason.getParam() : null;
+            code = reason != null ? reason.getCode() : null;
+        }
     }
 
     /**
